The volume bar on the speaker check page moves, but not with the sound. Within a broad loudness band its position is random, so a steady tone makes it jump about. A recording played very quietly can look as lively as one played loudly. That makes the bar poor evidence when someone is deciding whether the speaker works. The bar should follow the audio as it is played, including the playback volume: louder sits higher, quieter sits lower, and silence empties it. It should drop back smoothly rather than flicker, and start empty for each playback.

Apart from a toast when the view is created, the bar is the only visual feedback this page gives while the audio file plays, so I start with what it really displays. Today the FFT callback adds up the magnitude of every byte pair, divides by the byte count, and uses the result only to choose an upper limit or, at zero, to empty the bar. The position itself comes from random.nextInt with that limit. The measurement selects a band, and chance does the rest.

A concrete input shows the effect. Suppose two consecutive captures both give an average of 30. That is at least 20 and below 50, so each one draws from 0 to 29, and the bar may show 3 and then 27 for identical sound. If the average slips from 50 to 49, the limit falls from 50 to 30, although hardly anything has changed. Nobody watching can tell a real change in level from a new random number.

The bands also fail to cover the range they suggest. An FFT pair holds two signed bytes, so its magnitude is at most hypot(-128, -128), about 181. Dividing by the byte count halves that again, which puts the average at no more than roughly 90.5. The branch for 200 and above, the one that draws up to 59, therefore cannot be reached, and the highest position the bar can take today is 49.

There is a second cause, separate from the random numbers. The Visualizer runs in SCALING_MODE_NORMALIZED, where the platform amplifies the captured data according to its content. That suits a music animation, but it removes the very thing a speaker check wants to see, because a faint signal is stretched before it arrives. Taking out the random draw while keeping this mode would leave a steadier bar that still says little about loudness. SCALING_MODE_AS_PLAYED makes playback volume affect the captured values, so I switch to that.

For the measurement itself I prefer the waveform to the FFT. The question is how loud this capture is, and the root mean square of the samples answers it directly. Averaging magnitudes across the spectrum mixes in how widely the sound is spread over frequencies, and the first pair is not an ordinary frequency bin at all, since it carries the DC and Nyquist parts. The listener already has a waveform callback with an empty body, so the data has a natural place to arrive. I then stop asking for FFT captures, and that method stays only because the interface demands it.

The platform can also report peak and RMS values through a measurement mode, but those have to be polled, which means a timer to start and stop alongside the player. The capture callback already arrives at a regular rate, half the maximum the device allows, and I keep that rate.

Waveform samples are unsigned 8-bit values with silence at 128. Java bytes are signed, so each one has to be masked with 0xFF before 128 is subtracted; without the mask, a silent sample would read as -128 and come out as twice full scale. Once centred, a sample lies between -128 and 127, so the root mean square never exceeds 128 and the level in decibels relative to full scale never rises above zero. That gives the upper bound without a separate clamp.

I map decibels rather than raw amplitude because hearing is closer to logarithmic, and a linear bar would cling to the bottom for ordinary speech. The floor is -40 dB. A single step of an 8-bit sample is about -42 dB, so anything beneath the floor is essentially rounding noise. From there up to full scale the position runs linearly from 0 to 59. I keep 59 as the top because the present code already aims for it, though the layout's maximum for the bar should still be checked, since a smaller one would clip the loudest positions.

Some values make the mapping tangible. A capture whose samples alternate between 64 and 192 has a root mean square of 64, about -6 dB, and lands on 50 every time. With a root mean square of 16, about -18 dB, the position is 32. At 4, about -30 dB, it is 15, and at 1 it falls under the floor and shows 0. A capture made up only of 128 gives the logarithm of zero, which is negative infinity in Java, and the floor comparison turns that into 0 with no special case.

An accurate reading can still look nervous, because speech has short gaps. I let the bar climb to a louder level at once but fall by at most 8 positions per capture. From 50 into silence it shows 42, 34, 26, 18, 10, 2 and then 0. The attack stays immediate, so the link between sound and bar is clear, and gaps between words do not make it flash. Averaging over several captures would also calm it, but it would blunt the loud moments the user is most likely to look for.

That gradual fall needs the last displayed level to be remembered, and the memory must not leak from one playback into the next. The bar is therefore emptied while the new Visualizer is being configured, before it is enabled, and again when a playback completes. The first covers a replay started while the sound is still running, where the old level would otherwise hold the bar up for a few captures. The completion path clears the remembered level together with the position, so both agree before any replay begins.

One consequence deserves stating plainly: with the media volume turned right down, the bar stays low or empty even though the file is playing. I consider that correct here, since an animated bar over a silent device is exactly the misleading signal to avoid. The bar still describes the signal sent out and cannot prove that the speaker hardware makes a sound; the user's ears remain the judge of that. How finely low volumes register depends on the device's audio implementation, so a few real devices are worth trying.

The replay condition on count stays as it is, and so do the player's preparation and start. The activity that hosts this page creates the fragment, passes the audio path through initBundle and sets the outer listener, and none of those signatures change. The Random import has no purpose left once the position is computed, so it goes.

For tests, the conversion from a capture to a position is the part to pin down, and because it is pure arithmetic I keep it static and reachable from the package. An all-128 capture must give 0, the alternating 64 and 192 capture must give 50, and an all-zero capture, which is full scale, must give 59. Running the same capture twice must give the same answer, the property that is missing today. A further check with the view in place should confirm that a loud capture followed by silent ones falls by no more than 8 at a time and ends at exactly 0, never below.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Random;
 
 public class StepSpeakerCheckFragment extends Fragment {
 
@@ -40,6 +39,30 @@
   private File mAudioFile;
   private MediaPlayer mMediaPlayer;
   private Visualizer mVisualizer;
+
+  /**
+   * Waveform samples are unsigned 8-bit values centred here, so this is silence and also the
+   * largest distance a sample can have from silence.
+   */
+  private static final int WAVEFORM_ZERO = 128;
+  /**
+   * Loudness, in decibels relative to full scale, at which the bar is empty. One step of an 8-bit
+   * sample is about -42 dB, so there is little but rounding noise below this.
+   */
+  private static final double LEVEL_FLOOR_DB = -40;
+  /**
+   * Bar position for a full-scale signal.
+   */
+  private static final int LEVEL_MAX = 59;
+  /**
+   * The furthest the bar may drop from one capture to the next.
+   */
+  private static final int LEVEL_FALL_STEP = 8;
+
+  /**
+   * The level the bar shows now, kept so that it can fall gradually.
+   */
+  private int mLevel = 0;
 
   public static Bundle initBundle(String file) {
     Bundle bundle = new Bundle();
@@ -128,43 +151,23 @@
       mVisualizer = new Visualizer(mMediaPlayer.getAudioSessionId());
       // Index 1 of the range is the largest allowed capture size.
       mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-      mVisualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
+      // As played, the captured data follows the playback volume. The normalized mode would
+      // amplify quiet sound and hide how loud it really is.
+      mVisualizer.setScalingMode(Visualizer.SCALING_MODE_AS_PLAYED);
+      // A replay can start in the middle of a playback, so the old level is dropped here.
+      resetLevel();
       mVisualizer.setDataCaptureListener(
           new Visualizer.OnDataCaptureListener() {
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes,
                 int samplingRate) {
+              showLevel(toLevel(bytes));
             }
 
             public void onFftDataCapture(Visualizer visualizer, byte[] fft,
                 int samplingRate) {
-
-              float dbValue = 0;
-              // The FFT bytes come in pairs, and hypot gives each pair's magnitude; for example, a
-              // pair of 3 and 4 adds 5. The sum is then divided by the whole byte count, not by
-              // the number of pairs.
-              for (int i = 0; i < fft.length; i += 2) {
-                dbValue += Math.hypot(fft[i], fft[i + 1]);
-              }
-              dbValue = dbValue / fft.length;
-              Random random = new Random();
-              // The average picks a cap, and the bar shows a random value below it. Under 20 gives
-              // 0 to 19, under 50 gives 0 to 29, under 200 gives 0 to 49, and anything higher
-              // gives 0 to 59. Zero clears the bar.
-              if (dbValue > 0) {
-                if (dbValue < 20) {
-                  mBinding.seekBarVolume.setProgress(random.nextInt(20));
-                } else if (dbValue < 50) {
-                  mBinding.seekBarVolume.setProgress(random.nextInt(30));
-                } else if (dbValue < 200) {
-                  mBinding.seekBarVolume.setProgress(random.nextInt(50));
-                } else {
-                  mBinding.seekBarVolume.setProgress(random.nextInt(60));
-                }
-              } else {
-                mBinding.seekBarVolume.setProgress(0);
-              }
+              // Only waveform captures are requested below.
             }
-          }, Visualizer.getMaxCaptureRate() / 2, true, true);
+          }, Visualizer.getMaxCaptureRate() / 2, true, false);
 
       mVisualizer.setEnabled(true);
       try {
@@ -181,7 +184,7 @@
                 if (mVisualizer != null) {
                   mVisualizer.release();
                 }
-                mBinding.seekBarVolume.setProgress(0);
+                resetLevel();
 
                 if (count < 2) {
                   play();
@@ -195,9 +198,47 @@
         release();
         mMediaPlayer = null;
         mVisualizer = null;
-        mBinding.seekBarVolume.setProgress(0);
-      }
-    }
+        resetLevel();
+      }
+    }
+  }
+
+  /**
+   * Turns one waveform capture into a bar position from 0 to LEVEL_MAX. The position grows evenly
+   * with the loudness in decibels; for example, a root mean square of 64 is about -6 dB and
+   * gives 50.
+   */
+  static int toLevel(byte[] waveform) {
+    double sum = 0;
+    for (byte b : waveform) {
+      // The mask undoes Java's signed bytes before the sample is centred on zero.
+      int sample = (b & 0xFF) - WAVEFORM_ZERO;
+      sum += sample * sample;
+    }
+    double rms = Math.sqrt(sum / waveform.length);
+    // Pure silence gives negative infinity here, which the floor check below turns into 0.
+    double db = 20 * Math.log10(rms / WAVEFORM_ZERO);
+    if (db <= LEVEL_FLOOR_DB) {
+      return 0;
+    }
+    return (int) Math.round(LEVEL_MAX * (1 - db / LEVEL_FLOOR_DB));
+  }
+
+  /**
+   * Moves the bar up to a louder level at once, but down by at most LEVEL_FALL_STEP, so short gaps
+   * in the sound do not make it flicker.
+   */
+  private void showLevel(int level) {
+    mLevel = Math.max(level, mLevel - LEVEL_FALL_STEP);
+    mBinding.seekBarVolume.setProgress(mLevel);
+  }
+
+  /**
+   * Empties the bar at once and forgets the level it showed.
+   */
+  private void resetLevel() {
+    mLevel = 0;
+    mBinding.seekBarVolume.setProgress(0);
   }
 
   @Override
